Pressing retry on an attachment row in the ticket template does nothing, and the host is never told. Hosts should be able to register a callback through `setOnRetryFileListener` and receive the row's `ChatAttachmentVO`, so a failed attachment can be recovered without removing it.

Each `ChatAttachmentVO` row is built with an empty lambda for `onRetryClickListener`, while the neighbouring `onRemoveClickListener` gets `onRemoveFileListener`. Remove therefore reaches the host, but a retry press is accepted and discarded. The widget has fields and setters for attaching and removing only, so a host has nowhere to register interest in a retry. The row probably offers retry when an attachment has failed, which is exactly when silence is least helpful.

I add a third callback with its own setter, following the shape of the existing two. It takes the `ChatAttachmentVO` rather than a `File`, because the row already has `vo` at hand and the host can then tell which attachment to retry, along with whatever state it carries. The row's lambda reads the field when the press happens instead of copying the callback during the build, as the remove callback does. Copying would make a listener set after `acceptState` useless until the next build, and that trap is easy to avoid here. Retrying inside the widget would be wrong, since it only displays state and reports actions.

Take a row whose `vo` is attachment A. Today a retry press runs the empty lambda, and nothing happens whatever the host has set up. With a listener registered, the same press calls it with A, even if registration came after the row was built. With no listener, or after passing null, the safe call does nothing, so a host that never uses the new setter sees the same result as now.

The Epoxy model `TemplateFileAttachmentWidget_` sets the attach and remove callbacks and later clears them to null. It needs the same handling for retry before screens that use that model benefit. The lambda now captures `vo`, so it is a new instance on every build; I still have to check that the row model ignores callback identity when comparing, otherwise rows would rebind more often. A test should press retry on one of two rows and expect that row's `vo`, register the listener after `acceptState`, and confirm that a null listener is harmless.

@@ -50,6 +50,11 @@
     internal var onRemoveFileListener: ((File) -> Unit)? = null
     private var onAttachFileListener: (() -> Unit)? = null
 
+    /**
+     * Read when retry is clicked on a row, so it also reaches rows that are already built.
+     */
+    private var onRetryFileListener: ((ChatAttachmentVO) -> Unit)? = null
+
     init {
         inflate(context, R.layout.v_template_file_attachment, this)
 
@@ -100,7 +105,9 @@
                         is ChatAttachmentVO -> {
                             ChatAttachmentWidget_()
                                 .id(vo.id)
-                                .onRetryClickListener { }
+                                .onRetryClickListener {
+                                    onRetryFileListener?.invoke(vo)
+                                }
                                 .onRemoveClickListener(onRemoveFileListener)
                                 .viewObject(vo)
                                 .addTo(this)
@@ -201,6 +208,14 @@
         onAttachFileListener = listener
     }
 
+    /**
+     * The listener receives the attachment whose retry was clicked. Without a listener the click
+     * has no effect.
+     */
+    fun setOnRetryFileListener(listener: ((ChatAttachmentVO) -> Unit)?) {
+        onRetryFileListener = listener
+    }
+
     fun setOnRemoveFileListener(listener: ((File) -> Unit)?) {
         onRemoveFileListener = listener
     }
